The panelGrid action tests exercise only part of what the actions offer. A column is only ever inserted before the selected one, deleting a column is only checked as disabled on a one-column grid, and the footer side of the header/footer action never runs. All of it sits in one long test, so an early failure hides the rest. Cover inserting a column after the selected cell, really deleting a column, and toggling the footer while a header is present. Make the scenarios fail independently, keep every existing check, and verify the rendered row count after edits too.

The tests for the grid actions live in a single method whose name promises rows, columns and headers together. It opens the login page once and then drives one action after another over the same document. That works as a smoke test, but each later step depends on every earlier one. If deleting the row goes wrong, the header toggle and the disabled check on the one-column grid never run, and the report says nothing about them.

The bigger gap is in which variants run. InsertPanelGridColAction takes a boolean, and the comment next to it says that with false the column goes in before the selected one. Nothing there passes true. An implementation that ignored the flag and always inserted in front would satisfy that test completely.

DeletePanelGridColAction is in a similar position. Its one assertion says that it is not enabled for a detached grid whose column count is set to 1. An action that was never enabled at all would pass that too. The useful half, where the action is enabled and removes one cell from each row, has no assertion behind it in this sequence.

HeaderFooterAction is constructed twice with true, and the header facet appears and then disappears. The class name says it serves footers as well, so false probably selects the footer facet. I want that branch run with a header already in place, because the likely mistake in a shared action is touching the wrong facet. Starting from a page without a header would catch less.

A concrete example for the insert: the login grid has two columns and five rows, so cell 2 is row 1, column 0. With false the result is 15 cells and the new h:panelGroup sits at index 3, as the present comment explains. With true, row 1 still starts at index 3, but it should now read label, new cell, password input. So index 4 must be h:panelGroup and index 5 h:inputSecret. If the flag were ignored, the new cell would be at index 3 and the label at index 4, and the first of those two name checks would fail as long as the label is not itself a panelGroup.

For the delete, I select cell 3, which is row 1, column 1. The present code asks only about enablement on the one-column element and gets false. The new case expects true for the two-column grid, runs the action, and then expects one column and five cells. The text Password: must still be in the page while inputSecret must be gone. That pair matters: an action that removed column 0 instead would also leave five cells in one column, and only the content shows the difference.

I considered keeping one method and appending the new steps to it. That would be shorter, but the indices would become hard to follow, since each step changes the grid for the next, and the masking problem would grow. Separate methods that each open the page cost an extra line or two and let me write every index against the same known starting grid. The temporary directory is an instance field of the test class, so each test should get a fresh example project.

One sequence stays together on purpose: inserting before and then deleting the row. The existing expectation of 12 cells rests on the three-column grid that the insert produces, and deleting a row that contains a freshly created cell is worth keeping as its own situation. I only rename that method so that its name says what remains in it, and I let the comment about false point to the counterpart that passes true.

The shape checks repeat across the scenarios, so I want one helper, assertGrid, which takes the page, the columns and the rows. It looks the grid up afresh, compares the column count, expects columns times rows cells, and counts the table rows in the markup of a new view. After the row deletion that means 3 columns, 12 cells and 4 rendered rows. The existing assertion on 12 stays beside it. Checking the markup as well as the model is useful, because a stale or miscounted design view would otherwise go unnoticed after an edit.

That helper holds only for a grid with full rows and no header or footer, as a facet probably renders a row of its own. I say so in its comment and do not call it while a facet is present. In the footer scenario I check the 10 cells directly instead, which pins down that the facets are not counted among the cells. A second small helper, cellName, returns the qualified name of a cell, using the same cast to TagElem that the select helper already applies.

The header toggle keeps its two assertions and gains one: after the second run the grid is back to 2 columns and 5 rows. For the footer I add the header first, then the footer, then run the footer action again. The footer facet must be gone and the header must still be there. This relies on the facet being named footer, in parallel with header, which is the standard JSF facet name for panelGrid.

Two descriptive comments also need to follow. The opening comment and the class Javadoc list only row, column and header actions, and the opening one describes them all as working on the cell under a caret, although the header action is run on a view with no selection set. I reword both to include the footer and limit the caret remark to rows and columns. No production behaviour is involved. If one of the new cases fails when first run, that points either to a real defect in the action or to my reading of the flag, and the action is the place to check.

@@ -1,6 +1,7 @@
 /*
  * Covers the panelGrid tag: building its insert fragment from editor settings, rendering its
- * design markup, and the row, column and header actions working on the cell under a caret. grid()
+ * design markup, and the row, column, header and footer actions. Row and column actions work on
+ * the cell under a caret, and every test starts from a freshly opened page. grid()
  * finds the first panelGrid in the page, view() makes a design view over it, and select() puts a
  * caret in one cell. After an edit changes the grid, the tests look it up again and make a new
  * view before the next action.
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J30: panelGrid insert, its design-view markup, and the row, column and header actions. */
+/** J30: panelGrid insert, its design-view markup, and the row, column, header and footer actions. */
 class PanelGridActionsTest {
     @TempDir
     Path tempDir;
@@ -51,7 +52,7 @@
     }
 
     @Test
-    void rowColumnAndHeaderActionsEditTheGridAtTheSelectedCell() throws Exception {
+    void insertColumnBeforeThenDeleteRowWorkAtTheSelectedCell() throws Exception {
         Document page = open("/login.jsp");
         PanelGridView view = view(page);
         String markup = view.getMarkup();
@@ -63,7 +64,7 @@
         select(view, 2); // row 1, column 0
         // Cell 2 is row 1, column 0 of the two-column grid. After the insert, 5 rows times 3
         // columns gives 15 cells, and index 3, the start of row 1, holds the new empty panelGroup.
-        // So with false, the column went in before the selected one.
+        // So with false, the column went in before the selected one; the next test passes true.
         new InsertPanelGridColAction(view, false).actionPerformed(null);
         PanelGridElem grid = grid(page);
         assertEquals(3, grid.getCountColumns());
@@ -76,13 +77,62 @@
         new DeletePanelGridRowAction(view).actionPerformed(null);
         assertFalse(page.getText().contains("Password:") || page.getText().contains("inputSecret"), page.getText());
         assertEquals(12, grid(page).getCells().size());
+        assertGrid(page, 3, 4);
+    }
 
+    @Test
+    void insertColumnAfterPutsAnEmptyCellBehindTheSelectedOne() throws Exception {
+        Document page = open("/login.jsp");
+        PanelGridView view = view(page);
+        select(view, 2); // row 1, column 0: the password label
+        new InsertPanelGridColAction(view, true).actionPerformed(null);
+        assertGrid(page, 3, 5);
+        // Row 1 now starts at index 3 and holds the label, the new cell and the input.
+        assertEquals("h:panelGroup", cellName(page, 4));
+        assertEquals("h:inputSecret", cellName(page, 5));
+    }
+
+    @Test
+    void deleteColumnTakesTheSelectedColumnOutOfEveryRow() throws Exception {
+        Document page = open("/login.jsp");
+        PanelGridView view = view(page);
+        select(view, 3); // row 1, column 1: the password input
+        DeletePanelGridColAction action = new DeletePanelGridColAction(view);
+        assertTrue(action.isEnabled());
+        action.actionPerformed(null);
+        assertGrid(page, 1, 5);
+        // The label in column 0 stays, so it was the selected column that went.
+        assertTrue(page.getText().contains("Password:"), page.getText());
+        assertFalse(page.getText().contains("inputSecret"), page.getText());
+    }
+
+    @Test
+    void headerActionTogglesTheHeaderFacet() throws Exception {
+        Document page = open("/login.jsp");
         // The same header action run twice first adds the header facet and then removes it.
         new HeaderFooterAction(view(page), true).actionPerformed(null);
         assertNotNull(grid(page).getNamedFacet("header"));
         new HeaderFooterAction(view(page), true).actionPerformed(null);
         assertNull(grid(page).getNamedFacet("header"));
+        assertGrid(page, 2, 5);
+    }
 
+    @Test
+    void footerActionTogglesTheFooterFacetAndKeepsTheHeader() throws Exception {
+        Document page = open("/login.jsp");
+        new HeaderFooterAction(view(page), true).actionPerformed(null);
+        new HeaderFooterAction(view(page), false).actionPerformed(null);
+        assertNotNull(grid(page).getNamedFacet("footer"));
+        // Neither facet counts as a cell.
+        assertEquals(10, grid(page).getCells().size());
+        new HeaderFooterAction(view(page), false).actionPerformed(null);
+        assertNull(grid(page).getNamedFacet("footer"));
+        assertNotNull(grid(page).getNamedFacet("header"));
+    }
+
+    @Test
+    void deleteColumnIsDisabledForAOneColumnGrid() throws Exception {
+        Document page = open("/login.jsp");
         PanelGridElem oneColumn = (PanelGridElem) page.createTagElement("h", "panelGrid");
         oneColumn.setCountColumns(1);
         // Deleting the only column of a detached one-column grid is offered as disabled.
@@ -108,6 +158,18 @@
         return (PanelGridView) ViewFactory.createView(grid, null);
     }
 
+    /** Checks the model and the rendered rows of a grid with full rows and no header or footer. */
+    private static void assertGrid(Document page, int columns, int rows) {
+        PanelGridElem grid = grid(page);
+        assertEquals(columns, grid.getCountColumns());
+        assertEquals(columns * rows, grid.getCells().size());
+        assertEquals(rows, view(grid).getMarkup().split("<tr").length - 1);
+    }
+
+    private static String cellName(Document page, int cell) {
+        return ((TagElem) grid(page).getCells().get(cell)).getQualifiedName();
+    }
+
     private static void select(PanelGridView view, int cell) {
         TagElem tag = (TagElem) ((PanelGridElem) view.getDocElement()).getCells().get(cell);
         // A zero-length range one character past the cell's start offset puts the caret inside
